The side-menu code in the facility status screen spells out the same layout details more than once. onCreate asks the display for its width twice. The "full height at a given width" RelativeLayout parameters are built in two places. The logic that slides the content panel aside is buried inline in the button's click listener.

I'd like the menu sizing and sliding expressed once, so the two uses cannot drift apart. Behaviour must stay exactly as it is today: the same menu width, the same shift on each tap, and the same content width.

In onCreate, the screen width comes from dis.getWidth() twice. The first call computes the menu width, (dis.getWidth() * 80) / 100, which is kept in the width field. The second call sizes the branch view through FrameLayout.LayoutParams. Both read the same display, so they agree today. Still, nothing in the code says they are meant to be the same number, and a reader has to check that by hand. Reading the width once into a local called screenWidth, and using it in both places, states that intent directly.

The menu wrapper is sized with new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.FILL_PARENT). It is also fetched through a LinearLayout cast and a local, ll, neither of which is needed. setLayoutParams lives on View, and findViewById already returns a View.

The click listener builds almost the same parameters again, this time with FILL_PARENT for the width as well. It then sets a left margin of isShowing ? width : 0 and applies the result to fragemnt2wrapper. So the "full height, some width" construction appears twice. The actual menu behaviour, which panel moves and by how much, lives in an anonymous class where it cannot be reused or named.

I plan to pull this into two small members. The first is a static fullHeight(int childWidth) that returns RelativeLayout parameters of that width filling the parent's height. The second is a setMenuShown(boolean shown) method that records the state in isShowing, builds full-width, full-height parameters through fullHeight, sets the left margin to width when shown and to 0 otherwise, and applies them to fragemnt2wrapper.

The listener then reduces to setMenuShown(!isShowing). Its comment about the panel moving right by the menu's width moves onto the new method's Javadoc, so it stays true. The menu wrapper line becomes findViewById(R.id.fragment1Wrapper).setLayoutParams(fullHeight(width)). With the cast gone, the LinearLayout import has no remaining use, so it goes as well.

I considered going further. One option is a generic typed findViewById helper for all the casts in the file. Another is reworking getView. Either would mix a second purpose into this one, and getView's inline binding is not duplicated anywhere. I also considered calling setMenuShown(false) at the end of onCreate to set an explicit initial state. That would replace whatever layout parameters fragemnt2wrapper gets from its layout resource, which is a behaviour change, so I leave the initial state alone. Both new members carry @SuppressWarnings("deprecation") because they use FILL_PARENT, matching the annotation already on onCreate. The field name width and the flag isShowing stay as they are.

The behaviour must not change. Take a 720-pixel-wide display. Today, width becomes 720 * 80 / 100 = 576, the menu wrapper gets parameters of 576 by FILL_PARENT, and the branch view gets 720 by MATCH_PARENT. The first tap flips isShowing to true and applies FILL_PARENT by FILL_PARENT with a left margin of 576. The second tap flips it back and applies a margin of 0. After the refactor, screenWidth is 720 and width is 576. fullHeight(576) yields the same wrapper parameters, and the branch view still gets 720 by MATCH_PARENT. setMenuShown(true) applies a left margin of 576 and setMenuShown(false) applies 0. Every tap passes !isShowing, so the flag alternates exactly as before. The same holds at any width, for example 480 pixels gives a 384-pixel shift both before and after.

Edge cases are few. setMenuShown assigns isShowing before computing the margin, just as the old listener flipped the flag first and then read it, so the margin always reflects the new state. fullHeight creates a fresh parameters object on every call. That preserves the current behaviour of never mutating a shared LayoutParams instance, which matters because the toggle sets a margin on the object it gets back.

Nothing outside this class calls these members. The existing screen test opens the activity and presses back, and onBackPressed is untouched. A test could pin the toggle itself: after one click on the list button, fragemnt2wrapper's parameters should have a left margin equal to 80 percent of the display width; after a second click the margin should be 0; and fragment1Wrapper's width should equal that same 80 percent figure.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,24 +50,21 @@
 		AppStorage.isFromBarcode = false;
 
 		final Display dis = getWindowManager().getDefaultDisplay();
+		// Read once so that the menu and the content are sized against the same screen width.
+		final int screenWidth = dis.getWidth();
 		// Multiplying before dividing keeps the integer result: on a 720-pixel display, 720 * 80 /
 		// 100 gives 576, whereas 80 / 100 alone would be 0.
-		width = (dis.getWidth() * 80) / 100;
-		LinearLayout ll = (LinearLayout) findViewById(R.id.fragment1Wrapper);
-		ll.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.FILL_PARENT));
+		width = (screenWidth * 80) / 100;
+		findViewById(R.id.fragment1Wrapper).setLayoutParams(fullHeight(width));
 
 		// The content keeps the screen's width while the panel holding it moves aside.
-		findViewById(R.id.branch).setLayoutParams(new FrameLayout.LayoutParams(dis.getWidth(), FrameLayout.LayoutParams.MATCH_PARENT));
+		findViewById(R.id.branch).setLayoutParams(new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.MATCH_PARENT));
 		((TextView) findViewById(R.id.currentBranch)).setText(AppStorage.mBranchName);
 		Button show = (Button) findViewById(R.id.list);
 		show.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The content panel moves right by the menu's width to show the menu, or back.
-				isShowing = !isShowing;
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				lp.setMargins(isShowing ? width : 0, 0, 0, 0);
-				findViewById(R.id.fragemnt2wrapper).setLayoutParams(lp);
+				setMenuShown(!isShowing);
 			}
 		});
 
@@ -86,6 +82,27 @@
 				showFields(AppStorage.mSportsFields);
 			}
 		}.execute("");
+	}
+
+	/**
+	 * Uncovers the menu by moving the content panel right by the menu's width, or hides it by
+	 * moving the panel back, and records the new state.
+	 */
+	@SuppressWarnings("deprecation")
+	void setMenuShown(boolean shown) {
+		isShowing = shown;
+		RelativeLayout.LayoutParams lp = fullHeight(RelativeLayout.LayoutParams.FILL_PARENT);
+		lp.setMargins(shown ? width : 0, 0, 0, 0);
+		findViewById(R.id.fragemnt2wrapper).setLayoutParams(lp);
+	}
+
+	/**
+	 * Fresh parameters for a child of a RelativeLayout that fills its parent's height at the given
+	 * width.
+	 */
+	@SuppressWarnings("deprecation")
+	static RelativeLayout.LayoutParams fullHeight(int childWidth) {
+		return new RelativeLayout.LayoutParams(childWidth, RelativeLayout.LayoutParams.FILL_PARENT);
 	}
 
 	void showFields(SportsFieldBean[] fields) {
